Each label that goes with an integer code is spelled out in its own switch, and the scope and page-kind parsers repeat label and number pairs by hand. Nothing ties destination names to the parser that must read them back, so the two can drift apart. An unknown code also fails with a bare NullPointerException that does not say which mapping was asked or what code it got. Keep every code and label pair in one place for both directions, and make those failures name the mapping and the code. Labels, parse results and exception types must stay as they are.

The code-to-label methods here are all the same thing written out again and again: a switch over a small integer, one return per code, and a default. Five of them, counting channelCount, end in throw null. The two parsers do the reverse with a chain of equals checks and literal return numbers. No single place holds the fact that a given code and a given label belong together.

The clearest weak spot is destinationName and parsePageKind. One says that 1 is DESTINATION and 2 is LOGGING_SERVICES, and the other says it again from the opposite side. MainActivity stores the destination name in a bundle under a return-page key, and ModeChangeAction parses a page name into a kind. Probably the name takes a round trip through saved state. If somebody extends only one of the two methods, a page could be saved that cannot be restored, and the compiler has no opinion about it.

The second weakness is throw null. It does raise a NullPointerException, but whatever message the runtime attaches says nothing about the code. Take priorityLabel(9): today the result is an exception that looks like an ordinary null dereference, and the 9 is lost. The same goes for regulationRevision and allocationName, which take the same jurisdiction codes. Whoever reads such a failure has only the stack frame to work from.

I want one small table type, private to this class, that holds pairs and answers in both directions. Each family of labels becomes one static table: regulation revisions, allocation names, priority labels, destination names, reason names and scope names. The public methods keep their signatures and become one-line lookups, so callers have nothing to adapt to.

Real enums would be the obvious alternative, since the parsers' error texts speak of enum constants. But callers pass and receive plain ints, so every method would still need a conversion from int to constant, and the numbering would have to be carried as a field or taken from ordinals that start at 0 while these codes start at 1. That is more machinery for the same result.

A plain string array indexed by code minus one would be shorter. I decide against it because the number then exists only as a position. The present priorityLabel lists its cases as 1, 4, 3, 2, and reasonName puts 3 before 2, so copying them in source order into an array would silently swap labels. With the code written beside each label, order does not matter and a search for a number still finds its meaning. Two hash maps per table cost little for at most eight entries.

The table checks itself while it is being filled. A code that appears twice, a label that appears twice, or a code below 1 raises an IllegalStateException with the family and the pair in its text. Because the tables are static fields, such a mistake surfaces the first time the class is initialised, so any test that touches the class catches it. The lower bound has a purpose: the reverse lookup returns 0 for a label it does not know, so 0 must never be a real code.

The exception type for unknown codes stays NullPointerException. It is an odd choice for a bad argument, and IllegalArgumentException would read better, but the comment on channelCount promises a NullPointerException and some caller may rely on that type. What changes is the message. A single helper builds it from the family and the code, so priorityLabel(9) gives "No priority label for code 9", and the two jurisdiction mappings can be told apart because one says "regulation revision" and the other "allocation name".

channelCount does not get a table. It returns an int, its codes are their own answers, and nothing parses it back, so a table of labels would be a poor fit. It does share the throw null habit, so its default uses the same helper: mode 3 now fails with "No channel count for code 3". The comment above it says that any other mode throws a NullPointerException before compactFrames checks lengths, and that remains true.

reasonName is the exception that has to survive. For an unknown code it returns the text "null" and does not throw, and TxTrace appends that result to its output. A trace writer that suddenly throws would be worse than a vague label. So the table needs two kinds of lookup, one that throws and one that returns a null reference when there is no entry. reasonName uses the second and turns a missing entry into the string "null". reasonName(9) is "null" before and after, and reasonName(2) is OPERATOR_OVERRIDE before and after.

The parsers keep their outer shape. The null check comes first, and the call that reports an unknown name keeps its text, including the name at the end. Only the comparisons in the middle change, to a reverse lookup followed by an early return when the code is not 0. parseScope("ACTIVATION") is 2 today through the second comparison and 2 afterwards through the table. parseScope("activation") matches none of the three comparisons today and finds no entry afterwards, since a hash lookup on strings is just as exact and case-sensitive, so it still reaches the reporting call.

parsePageKind reads the very table that destinationName reads. That is the real gain, because a new page kind is then a single entry and both directions know it at once. The scope table is used in only one direction for now, but keeping it in the same form means the numbers sit with the names like everywhere else.

Sharing is safe as far as threads go. The tables are filled during class initialisation and only read afterwards, and they are private and final. Several classes extend this one, so initialising any of them also builds these tables, which is a handful of map insertions done once. Private members cannot clash with anything those subclasses declare.

Tests should pin each label for each code with literal values, so that a slip in a table entry shows up. They should check that parsePageKind(destinationName(k)) gives k for 1 and 2, that "TIMED", "ACTIVATION" and "PERMANENT" give 1, 2 and 3, and that a null name still gives a NullPointerException. For unknown codes I would try 0, a negative number and one past the end on every mapping, expecting the NullPointerException with the mapping and code in its message, and "null" from reasonName. The regulation revision strings deserve exact comparison, because PrefixInfo compares them with a catalogue version.

@@ -2,7 +2,8 @@
  * Static helpers that turn small integer codes into fixed labels and parse two of those labels
  * back, pack interleaved PCM audio down to its first channel in place, build strings from parts,
  * and close an AutoCloseable. Most code mappings throw on an unknown code, but reasonName returns
- * the text "null" instead.
+ * the text "null" instead. Each family of labels is kept in one table that serves both directions,
+ * and the exception for an unknown code says which mapping was asked and for what code.
  */
 package unnamed;
 
@@ -10,11 +11,109 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RadioUtil {
+    /**
+     * One family of integer codes and their labels, readable in both directions. Tables are filled
+     * while the class is initialised and only read afterwards.
+     */
+    private static final class CodeLabels {
+        // Names the family in exception messages, as in "No priority label for code 9".
+        private final String kind;
+        private final Map<Integer, String> labelByCode = new HashMap<>();
+        private final Map<String, Integer> codeByLabel = new HashMap<>();
+
+        CodeLabels(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Adds one pair. Codes start at 1 because codeOf uses 0 for "no such label"; a repeated
+         * code or label would make one direction ambiguous and is refused.
+         */
+        CodeLabels with(int code, String label) {
+            if (code < 1
+                    || labelByCode.containsKey(code)
+                    || codeByLabel.containsKey(label)) {
+                throw new IllegalStateException(
+                        "Bad " + kind + " entry: " + code + " " + label);
+            }
+            labelByCode.put(code, label);
+            codeByLabel.put(label, code);
+            return this;
+        }
+
+        /**
+         * Returns the label, or a null reference when the code has none.
+         */
+        String find(int code) {
+            return labelByCode.get(code);
+        }
+
+        /**
+         * Returns the label, or throws a NullPointerException that names the family and the code.
+         */
+        String require(int code) {
+            String label = find(code);
+            if (label == null) throw unknownCode(kind, code);
+            return label;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; returns 0 when no code has this label.
+         */
+        int codeOf(String label) {
+            Integer code = codeByLabel.get(label);
+            return code != null ? code : 0;
+        }
+    }
+
+    private static final CodeLabels REGULATION_REVISIONS = new CodeLabels("regulation revision")
+            .with(1, "FCC-47-CFR-97-2026-09-04")
+            .with(2, "ISED-RBR-4-Issue-3-2026-09-04");
+
+    private static final CodeLabels ALLOCATION_NAMES = new CodeLabels("allocation name")
+            .with(1, "U.S. General privileges")
+            .with(2, "Canadian RBR-4 allocations");
+
+    private static final CodeLabels PRIORITY_LABELS = new CodeLabels("priority label")
+            .with(1, "Collecting")
+            .with(2, "Low")
+            .with(3, "Medium")
+            .with(4, "High");
+
+    // Read by destinationName and parsePageKind, so a name that is produced can be parsed back.
+    private static final CodeLabels DESTINATION_NAMES = new CodeLabels("destination name")
+            .with(1, "DESTINATION")
+            .with(2, "LOGGING_SERVICES");
+
+    private static final CodeLabels REASON_NAMES = new CodeLabels("reason name")
+            .with(1, "USED")
+            .with(2, "OPERATOR_OVERRIDE")
+            .with(3, "CANCELED")
+            .with(4, "SUPERSEDED")
+            .with(5, "SAFETY_OR_CONNECTION_HOLD")
+            .with(6, "DEADLINE_MISS")
+            .with(7, "PREPARATION_FAILURE")
+            .with(8, "UNKNOWN");
+
+    private static final CodeLabels SCOPE_NAMES = new CodeLabels("scope name")
+            .with(1, "TIMED")
+            .with(2, "ACTIVATION")
+            .with(3, "PERMANENT");
+
+    /**
+     * Builds the exception for a code outside a mapping; the caller throws it.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("No " + kind + " for code " + code);
+    }
+
     /**
      * Modes 1 and 2 are their own channel counts; any other mode throws a NullPointerException, so
      * compactFrames fails before checking lengths.
@@ -26,7 +125,7 @@
             case 1:
                 return 1;
             default:
-                throw null;
+                throw unknownCode("channel count", mode);
         }
     }
 
@@ -60,60 +159,28 @@
      * Jurisdictions 1 and 2 each map to a fixed revision identifier; any other value throws.
      */
     public static String regulationRevision(int jurisdiction) {
-        switch (jurisdiction) {
-            case 1:
-                return "FCC-47-CFR-97-2026-09-04";
-            case 2:
-                return "ISED-RBR-4-Issue-3-2026-09-04";
-            default:
-                throw null;
-        }
+        return REGULATION_REVISIONS.require(jurisdiction);
     }
 
     /**
      * Uses the same jurisdiction codes as regulationRevision.
      */
     public static String allocationName(int jurisdiction) {
-        switch (jurisdiction) {
-            case 1:
-                return "U.S. General privileges";
-            case 2:
-                return "Canadian RBR-4 allocations";
-            default:
-                throw null;
-        }
+        return ALLOCATION_NAMES.require(jurisdiction);
     }
 
     /**
      * Codes run from 1 Collecting through 2 Low and 3 Medium to 4 High.
      */
     public static String priorityLabel(int priority) {
-        switch (priority) {
-            case 1:
-                return "Collecting";
-            case 4:
-                return "High";
-            case 3:
-                return "Medium";
-            case 2:
-                return "Low";
-            default:
-                throw null;
-        }
+        return PRIORITY_LABELS.require(priority);
     }
 
     /**
      * Inverse of parsePageKind: codes 1 and 2 give back the names it accepts.
      */
     public static String destinationName(int kind) {
-        switch (kind) {
-            case 1:
-                return "DESTINATION";
-            case 2:
-                return "LOGGING_SERVICES";
-            default:
-                throw null;
-        }
+        return DESTINATION_NAMES.require(kind);
     }
 
     /**
@@ -121,26 +188,8 @@
      * throwing.
      */
     public static String reasonName(int reason) {
-        switch (reason) {
-            case 1:
-                return "USED";
-            case 3:
-                return "CANCELED";
-            case 2:
-                return "OPERATOR_OVERRIDE";
-            case 4:
-                return "SUPERSEDED";
-            case 5:
-                return "SAFETY_OR_CONNECTION_HOLD";
-            case 6:
-                return "DEADLINE_MISS";
-            case 7:
-                return "PREPARATION_FAILURE";
-            case 8:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        String name = REASON_NAMES.find(reason);
+        return name != null ? name : "null";
     }
 
     public static int hashCombine(
@@ -230,9 +279,8 @@
      */
     public static int parseScope(final java.lang.String name) {
         if (name != null) {
-            if (name.equals("TIMED")) return 1;
-            if (name.equals("ACTIVATION")) return 2;
-            if (name.equals("PERMANENT")) return 3;
+            int code = SCOPE_NAMES.codeOf(name);
+            if (code != 0) return code;
             ArgumentChecks.throwIllegalMessage(
                     "No enum constant app.belleto.app.StationIgnorePolicy.Scope.".concat(name));
             return 0;
@@ -246,8 +294,8 @@
      */
     public static int parsePageKind(final java.lang.String name) {
         if (name != null) {
-            if (name.equals("DESTINATION")) return 1;
-            if (name.equals("LOGGING_SERVICES")) return 2;
+            int code = DESTINATION_NAMES.codeOf(name);
+            if (code != 0) return code;
             ArgumentChecks.throwIllegalMessage(
                     "No enum constant app.belleto.app.WorkspaceNavigationController.PageKind.".concat(name));
             return 0;
